The recently played lists for tracks, playlists, stations, artists, albums and podcasts all rely on play history that is clean. If the store returns one entity whose id has no history row, the whole list fails with NoSuchElementException. If the history holds an id twice, the first row's date is used, even when a later row is newer, so an item can be misplaced or trimmed away. All six lists should use each item's latest play date and leave out items without history, following one common rule instead of six separate copies. Limits and newest-first order should stay as they are.

All six recently played lists finish in the same way. Each one takes the fetched entities, looks up a date for each in a list of (id, date) pairs, sorts with a comparator for its own type, and cuts the result to `limit`. The code for these steps is written out six times, and the comparators differ only in the type of the first element of the pair. Two weaknesses in the lookup are therefore repeated six times as well.

The first weakness is the call to `first { it.first == station.id }` and its equivalents for the other types. `first` with a predicate throws NoSuchElementException when nothing matches. Because the throw happens inside the `map` of a Single, the subscriber receives an error instead of a list. One entity without a date therefore costs the user every other entry. The comments on the track and station lookups already admit this.

The second weakness is what happens when something does match. `first` stops at the earliest pair in list order, not at the pair with the largest date. The comment in the track code says so directly: when an id occurs twice, the date of its first entry is used. For a list whose purpose is to show what was played last, only the latest date is right, and nothing in this lookup checks that the first entry holds it.

Take stations with `productHistory` equal to [(4, 100), (7, 300), (4, 500)], stations 4 and 7 fetched, and a `limit` of 1. The present code gives station 4 the date 100 and station 7 the date 300, sorts 7 ahead of 4, and returns [(station 7, 300)]. Station 4 was played at 500, yet it is trimmed away. With the latest date used, station 4 gets 500 and the result is [(station 4, 500)].

For the other weakness, take a history of [(7, 300)] while the store returns stations 7 and 9, with a `limit` of 5. Today the lookup for station 9 throws and the Single fails. With the new rule, station 9 is left out and the caller gets [(station 7, 300)]. An entity without a play date has no place in a recently played list, so leaving it out is more honest than inventing a date such as 0 for it.

I don't know how often either case occurs. The entities are fetched by the ids taken from the same history, so an unmatched one is probably rare. Whether the store can hold two rows for one id depends on how it writes history, which still has to be checked. Neither answer changes the design, because the lookup should not depend on assumptions that it cannot enforce itself.

I could patch each lookup in place with `filter` and `maxOf`, but that would leave six copies of a slightly longer expression, and the next correction would have to be made six times again. A private generic function, `newestPlayedFirst`, can own the pairing, the ordering and the trimming. It takes the items, the history pairs, the limit and a lambda that reads the id. I prefer the lambda to a type bound on a common supertype, because it needs only the `id` property that every one of these lookups already reads.

I also considered moving the fetch into the shared function, so that each load method would shrink to a single call. That would tie the function to the exact return types of the store's methods and hide the differences that matter, namely the `isVideo` filter on tracks and the owner flag on playlists. Keeping the function free of Rx types makes it a plain computation over lists, and each load method still shows which store call it makes.

Inside the function, I first build a map from id to latest date in one pass over the history, replacing a stored date only when a larger one turns up. Each item then needs one map lookup, where today it scans the history from the start. `mapNotNull` drops the items that have no date. This happens before trimming, so an undated item never takes one of the `limit` places from a dated one.

The order of the results keeps its meaning. Every comparator today returns `compareValues(o2.second, o1.second)`, which is descending by date. `sortedByDescending { it.second }` gives the same order and is stable just as `sortedWith` is, so items with equal dates stay in the order in which the store returned them. None of the six comparators is then needed, and since they are private objects, no other file can depend on them.

For trimming, I keep the existing form: `subList(0, limit)` when the size exceeds `limit`, and the sorted list itself otherwise. `take` would be shorter, but it rejects a negative argument with its own exception, and this work gives no reason to alter how a bad limit fails. A limit of 0 still gives an empty list. One small difference follows from leaving out undated items: the size compared with `limit` is now the number of dated items.

Two lists need care before they reach the shared function. Tracks must still be filtered by `isVideo` first, so that discarded tracks do not use up the limit. Playlists must still get `owner` from comparing `creatorId` with `user.userId`. I keep that assignment in a `map` over all the fetched playlists, so it still changes each playlist in place, including those that are later trimmed. The comment there has to stop claiming that the same step does the pairing.

The file's opening comment also describes sorting with a matching comparator, so it has to describe the shared step instead. The public signatures and the constructor stay as they are. That matters because `UseCaseModule` builds this class through its constructor. Callers notice only the two intended differences: a list that used to fail now arrives without the undated item, and an item with repeated history carries its latest date and is placed by it.

Tests should pin down both examples above, ideally for more than one entity type, with the newest duplicate placed last in one case and first in another. They should also cover equal dates keeping the store's order, a limit of 0, and a limit larger than the list. For tracks, a case in which the newest entry is not a video should show that the limit is still filled by the next one. For playlists, a case should check that `owner` is true only for the current user's playlists.

@@ -3,7 +3,8 @@
  * and rights checks each pass straight through to one collaborator. The load methods build
  * recently played lists in one shared sequence: read play history from the local store, reduce it
  * with a private mapper object to (id, lastPlayedDate) pairs, fetch the entities for those ids,
- * pair each entity with its date, sort with the matching comparator and trim to the limit.
+ * pair each entity with its latest date, sort newest first and trim to the limit. The pairing,
+ * sorting and trimming are done by one private function for all six lists.
  * Playlists first fetch the current user so each playlist's owner flag can be set before pairing.
  */
 package app.adapter
@@ -122,26 +123,8 @@
                 .flatMap { trackHistory ->
                     realmRepository.getTracks(trackHistory.map { it.first })
                             .map {
-                                // first throws NoSuchElementException if getTracks returns a track
-                                // whose id is absent from the history, which fails the Single.
-                                // When the history holds an id twice, the date of its first entry
-                                // is used.
-                                it.filter { track -> track.isVideo }
-                                        .map { track ->
-                                            track to trackHistory.first { it.first == track.id }.second
-                                        }.sortedWith(TrackDateComparator).run {
-                                            // Trimming happens only after sorting, so the newest
-                                            // entries survive. A limit of 0 gives an empty list,
-                                            // and a negative limit makes subList throw
-                                            // IndexOutOfBoundsException.
-                                            if (size > limit) {
-                                                // subList returns a view backed by the sorted list,
-                                                // not a copy.
-                                                subList(0, limit)
-                                            } else {
-                                                this
-                                            }
-                                        }
+                                newestPlayedFirst(it.filter { track -> track.isVideo },
+                                        trackHistory, limit) { track -> track.id }
                             }
 
                 }
@@ -164,17 +147,11 @@
                                         .map {
                                             // apply changes each fetched playlist in place. It
                                             // sets owner to true only when creatorId equals the
-                                            // current user's userId, then pairs the playlist with
-                                            // its last-played date.
-                                            it.map { playlist ->
-                                                playlist.apply { owner = playlist.creatorId == user.userId } to productHistory.first { it.first == playlist.id }.second
-                                            }.sortedWith(PlaylistDateComparator).run {
-                                                if (size > limit) {
-                                                    subList(0, limit)
-                                                } else {
-                                                    this
-                                                }
+                                            // current user's userId.
+                                            val playlists = it.map { playlist ->
+                                                playlist.apply { owner = playlist.creatorId == user.userId }
                                             }
+                                            newestPlayedFirst(playlists, productHistory, limit) { playlist -> playlist.id }
                                         }
                             }
                 }
@@ -193,17 +170,7 @@
                 .flatMap { productHistory: List<Pair<Int, Long>> ->
                     realmRepository.getStations(productHistory.map { it.first })
                             .map {
-                                // As with tracks, a station whose id is missing from
-                                // productHistory makes first throw and fails the Single.
-                                it.map { station ->
-                                    station to productHistory.first { it.first == station.id }.second
-                                }.sortedWith(StationDateComparator).run {
-                                    if (size > limit) {
-                                        subList(0, limit)
-                                    } else {
-                                        this
-                                    }
-                                }
+                                newestPlayedFirst(it, productHistory, limit) { station -> station.id }
                             }
                 }
 
@@ -220,15 +187,7 @@
                 .flatMap { productHistory: List<Pair<Int, Long>> ->
                     realmRepository.getArtists(productHistory.map { it.first })
                             .map {
-                                it.map { artist ->
-                                    artist to productHistory.first { it.first == artist.id }.second
-                                }.sortedWith(ArtistDateComparator).run {
-                                    if (size > limit) {
-                                        subList(0, limit)
-                                    } else {
-                                        this
-                                    }
-                                }
+                                newestPlayedFirst(it, productHistory, limit) { artist -> artist.id }
                             }
                 }
 
@@ -252,15 +211,7 @@
                 .flatMap { productHistory: List<Pair<Int, Long>> ->
                     realmRepository.getAlbums(productHistory.map { it.first })
                             .map {
-                                it.map { album ->
-                                    album to productHistory.first { it.first == album.id }.second
-                                }.sortedWith(AlbumDateComparator).run {
-                                    if (size > limit) {
-                                        subList(0, limit)
-                                    } else {
-                                        this
-                                    }
-                                }
+                                newestPlayedFirst(it, productHistory, limit) { album -> album.id }
                             }
                 }
 
@@ -276,18 +227,39 @@
                 .flatMap { productHistory: List<Pair<Int, Long>> ->
                     realmRepository.getPodcasts(productHistory.map { it.first })
                             .map {
-                                it.map { podcast ->
-                                    podcast to productHistory.first { it.first == podcast.id }.second
-                                }.sortedWith(PodcastDateComparator).run {
-                                    if (size > limit) {
-                                        subList(0, limit)
-                                    } else {
-                                        this
-                                    }
-                                }
-                            }
-                }
-
+                                newestPlayedFirst(it, productHistory, limit) { podcast -> podcast.id }
+                            }
+                }
+
+    }
+
+    /**
+     * Pairs each item with its last-played date, sorts newest first and trims to the limit. An id
+     * that occurs more than once in the history counts with its latest date, whatever the order of
+     * the rows. An item whose id is absent from the history is left out. Example: history (4, 100),
+     * (7, 300), (4, 500) with items 7, 4 and 9 and limit 5 gives [(item 4, 500), (item 7, 300)].
+     */
+    private fun <T> newestPlayedFirst(items: List<T>, history: List<Pair<Int, Long>>, limit: Int,
+                                      idOf: (T) -> Int): List<Pair<T, Long>> {
+        val latestDates = HashMap<Int, Long>()
+        for ((id, date) in history) {
+            val known = latestDates[id]
+            if (known == null || date > known) {
+                latestDates[id] = date
+            }
+        }
+        // The sort is stable, so items with equal dates keep the order that the store returned.
+        val sorted = items.mapNotNull { item ->
+            latestDates[idOf(item)]?.let { date -> item to date }
+        }.sortedByDescending { it.second }
+        // Trimming happens only after sorting, so the newest entries survive. A limit of 0 gives
+        // an empty list, and a negative limit makes subList throw.
+        return if (sorted.size > limit) {
+            // subList returns a view backed by the sorted list, not a copy.
+            sorted.subList(0, limit)
+        } else {
+            sorted
+        }
     }
 
     // Emits the product's id once its history for its type has been removed.
@@ -392,60 +364,4 @@
 
     }
 
-    // Most recently played first.
-    private object TrackDateComparator : Comparator<Pair<Track, Long>> {
-        override fun compare(o1: Pair<Track, Long>, o2: Pair<Track, Long>): Int {
-            // The arguments are swapped to give descending order. For dates 100 and 200,
-            // compareValues(200, 100) is positive, so the 200 entry comes first.
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-    /**
-     * Equal dates compare as 0, and sortedWith is stable, so ties keep the order that the store
-     * returned.
-     */
-    private object StationDateComparator : Comparator<Pair<Station, Long>> {
-        override fun compare(o1: Pair<Station, Long>, o2: Pair<Station, Long>): Int {
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-    /**
-     * Puts artist pairs in descending date order, larger lastPlayedDate first.
-     */
-    private object ArtistDateComparator : Comparator<Pair<Artist, Long>> {
-        override fun compare(o1: Pair<Artist, Long>, o2: Pair<Artist, Long>): Int {
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-    /**
-     * Puts playlist pairs newest first. The owner flag plays no part in the order.
-     */
-    private object PlaylistDateComparator : Comparator<Pair<Playlist, Long>> {
-        override fun compare(o1: Pair<Playlist, Long>, o2: Pair<Playlist, Long>): Int {
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-    /**
-     * Puts album pairs in descending date order, the same ordering used for every other list.
-     */
-    private object AlbumDateComparator : Comparator<Pair<Album, Long>> {
-        override fun compare(o1: Pair<Album, Long>, o2: Pair<Album, Long>): Int {
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-    /**
-     * Puts podcast pairs newest first, ahead of the trim to limit in loadPodcasts.
-     */
-    private object PodcastDateComparator : Comparator<Pair<Podcast, Long>> {
-        override fun compare(o1: Pair<Podcast, Long>, o2: Pair<Podcast, Long>): Int {
-            return compareValues(o2.second, o1.second)
-        }
-    }
-
-
 }
